selectPicture always sends every picked picture through the crop screen at a fixed aspect ratio, square unless the caller says otherwise. That suits avatars, but a receipt, a screenshot or a landscape photo loses part of its content, and the caller cannot prevent it. Let callers choose per call whether pictures are cropped to the fixed ratio, cropped to a frame the user can reshape, or returned uncropped. Existing calls must keep the fixed-ratio crop. Since an uncropped picture has no cropped file, also give callers one way to get the right path for a returned picture in every case.

Today the builder chain in selectPicture calls isEnableCrop(true) with a literal, and passes aspectRatioX and aspectRatioY straight to withAspectRatio. A caller controls how many pictures may be picked and what the ratio is, but not whether cropping happens at all. The KDoc states this as a promise: each picture is cropped to aspectRatioX:aspectRatioY, and LocalMedia.getCutPath() holds the result. The cause of the problem is simply that one use, the avatar-style square, is baked into a function whose name and parameters suggest a general picker.

The ratio parameters do not offer a way out. aspectRatioY defaults to aspectRatioX and aspectRatioX defaults to 1, so leaving them alone means a square. A caller could pass other numbers, but it has to do so before the user picks anything, and so before the shape of the picture is known. With several pictures in one pick, a single ratio can hardly fit them all. Take a 3000 by 4000 photo of a receipt: the largest square inside it is 3000 by 3000, so at least a quarter of the picture goes, however carefully the user places the frame.

There are three sensible outcomes, not two. A fixed ratio is right when the layout needs it, a free frame is right when the user should trim a margin, and no crop is right when the whole picture matters. A plain Boolean would cover the first and the last only, and a second Boolean for the free frame would allow the meaningless pair of no crop together with a free frame. A small enum, PictureCrop, with FIXED_RATIO, FREE and NONE, makes each state a single value and reads clearly at the call site.

I considered treating a ratio of zero as meaning no crop, since that needs no new parameter. It hides the choice in a number, though, and whatever a zero does today inside the library would change silently. An explicit parameter is easier to find and leaves the meaning of the two ratio arguments alone whenever a crop takes place.

The new parameter goes last and defaults to FIXED_RATIO. Kotlin calls that name or order the existing arguments still resolve. Because the function carries @JvmOverloads, a Java caller that passes all five current arguments still finds that exact overload, with the six-argument form beside it. Placing the parameter next to maxCount would read a little better but would break positional callers, so the end is the right place.

In the chain, isEnableCrop receives crop != PictureCrop.NONE, and freeStyleCropEnabled receives crop == PictureCrop.FREE. For a call such as selectPicture(activity, callback, 9), the values are true and false, with withAspectRatio(1, 1) as before. The only new thing on that path is an explicit false for the free frame, which is probably the library's own default; I should check that against the version the project uses. With NONE the same call passes false to isEnableCrop, and the 3000 by 4000 receipt should come back whole.

I keep passing the ratio in all three cases instead of branching the chain. With FREE it should serve as the frame's opening shape, which is a reasonable start for the user to drag from, though how the crop screen combines the two settings is library behaviour worth confirming on a device. With NONE there is no crop screen to read the ratio, so it has no effect, and the KDoc says so. The selection mode, the maximum count and isSingleDirectReturn(true) stay as they are. With NONE and a single selection, direct return probably means that a tap on a picture finishes the pick at once, which is what a caller asking for no crop would expect.

Turning the crop off has a consequence for callers: code that reads only getCutPath() gets nothing useful from an uncropped picture. Leaving each caller to work out the fallback invites the same mistake several times over. A small extension on LocalMedia, pickedPath, settles it here by returning the cropped file when there is one and the picture's own path otherwise. If cutPath is "/cache/crop.jpg", it returns that; if cutPath is null or empty and path is "/pictures/receipt.jpg", it returns the latter.

I base that fallback on the cut path itself rather than on the crop choice, because the LocalMedia does not record which choice was made, and the test also covers a picture that the selector returned without cropping for some reason of its own. One caveat belongs in its comment: on newer Android versions the picture's own path may be a content URI rather than a file path, so a caller should open it accordingly.

The file header says the selector is set up with crop on, and the KDoc promises a cut path every time; both become false and need rewording. A test can pin down pickedPath cheaply with a LocalMedia whose cut path is set, null and empty. The three crop choices need a run through the real selector: the default should still show a locked square, FREE a frame that can be reshaped, and NONE no crop screen at all. A cancel should still call nothing in each of them.

@@ -1,6 +1,7 @@
 /*
- * selectPicture sets PictureSelector to show images only, with crop on, and hands the picked list
- * to the caller. GlideEngine is the loader the selector calls for grid cells, folder covers and
+ * selectPicture sets PictureSelector to show images only, with the crop the caller asks for, and
+ * hands the picked list to the caller; pickedPath reads a picture's location from that list.
+ * GlideEngine is the loader the selector calls for grid cells, folder covers and
  * previews. For a preview, the decoded bitmap's size chooses at load time whether the plain
  * ImageView or the tiled long-image view shows it. The selector's loading indicator is shown when
  * the request starts and hidden when it ends or fails.
@@ -28,9 +29,28 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * Opens PictureSelector's gallery for up to [maxCount] pictures, each cropped to
- * aspectRatioX:aspectRatioY, so LocalMedia.getCutPath() holds the cropped file. [callback] gets the
- * picked pictures; a cancel calls nothing.
+ * What happens to a picked picture before it reaches the caller of [selectPicture].
+ */
+enum class PictureCrop {
+    /** The user places a crop frame that keeps the requested aspect ratio. */
+    FIXED_RATIO,
+
+    /** The user can also reshape the crop frame, so the result may have any aspect ratio. */
+    FREE,
+
+    /** There is no crop screen, and the picture comes back whole. */
+    NONE
+}
+
+/**
+ * Opens PictureSelector's gallery for up to [maxCount] pictures. [callback] gets the picked
+ * pictures; a cancel calls nothing.
+ *
+ * [crop] decides how each picture is cropped first. By default it is cropped to
+ * aspectRatioX:aspectRatioY, and LocalMedia.getCutPath() holds the cropped file. The same getter
+ * holds it for [PictureCrop.FREE], where the user may leave that ratio. With [PictureCrop.NONE] the
+ * ratio has no effect and there is no cropped file. [pickedPath] gives the right path in all three
+ * cases.
  */
 @JvmOverloads
 fun selectPicture(
@@ -38,7 +58,8 @@
     callback: (List<LocalMedia>) -> Unit,
     maxCount: Int = 1,
     aspectRatioX: Int = 1,
-    aspectRatioY: Int = aspectRatioX
+    aspectRatioY: Int = aspectRatioX,
+    crop: PictureCrop = PictureCrop.FIXED_RATIO
 ) {
     PictureSelector.create(activity)
         .openGallery(PictureMimeType.ofImage())
@@ -46,7 +67,10 @@
         .selectionMode(if (maxCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
         .maxSelectNum(maxCount)
         .isSingleDirectReturn(true)
-        .isEnableCrop(true)
+        .isEnableCrop(crop != PictureCrop.NONE)
+        // The free frame and the ratio are settings of the crop screen, so they are passed on every
+        // call and do nothing when that screen is off.
+        .freeStyleCropEnabled(crop == PictureCrop.FREE)
         .withAspectRatio(aspectRatioX, aspectRatioY)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>) = callback(result)
@@ -54,6 +78,12 @@
             override fun onCancel() {}
         })
 }
+
+/**
+ * The path to use for a picture from [selectPicture]: the cropped file if there is one, otherwise
+ * the picture's own path, which may be a content URI on newer Android versions.
+ */
+fun LocalMedia.pickedPath(): String = if (cutPath.isNullOrEmpty()) path else cutPath
 
 /**
  * The selector's pictures through Glide; long pictures in preview go to the selector's tiled view.
